When a call names its operation by method hash, the skeleton turns that hash into an operation index with a 39-branch if/else chain inside dispatch. The indices are buried in branch bodies, far from the operations table they must match, so checking or updating the pairing means counting branches. A mistake would silently route calls to the wrong method. Each method's hash should sit in one table that is visibly aligned with the operations table. Every known hash must still select the same operation, and unknown hashes must be rejected exactly as they are today.

Right now dispatch has two ways of arriving at an operation index. When opnum is non-negative, it checks the hash against interfaceHash and then uses opnum as the index. When opnum is negative, it walks an if/else-if chain that compares hash with 39 long literals in turn. Each branch assigns a constant from 0 to 37 to op. The final else assigns 38 if the hash equals -2856118408655404442L, and otherwise throws UnmarshalException("invalid method hash").

This chain is a lookup table written out as control flow. The position of each constant in the chain is the only thing that ties it to a signature in operations and to a case label in the switch. The operations javadoc already warns that the table and the switch must change together. The chain is a third thing that has to stay in step, yet the warning on operations does not mention it. Finding the hash for, say, getScriptProcess(String) means counting down 24 branches, or finding "op = 24;" and reading the line above it. If one branch is dropped or two are swapped, a call meant for killFacilitator could run killFacilitatorAgs. Both take a single String, so the argument reads would succeed and nothing would fail loudly.

I want the per-method hashes to be a static long array, methodHashes, declared next to operations. Its entries would be in the same order, so entry i is the hash of operations[i]. Each entry gets a trailing comment with its index and method name, so the pairing can be read at a glance and any overload is easy to tell apart. The chain then becomes a small private static helper, opForHash. It scans the array and returns the first index whose entry equals the hash, and throws the same UnmarshalException with the same message when nothing matches. In the negative-opnum branch, dispatch calls the helper and assigns the result to op.

The code suggests a few other shapes, and none of them fit as well. A switch statement cannot help, because Java does not switch on long values. That is probably why the chain was written as if/else in the first place. A static Map from Long to Integer would give constant-time lookup. But it needs boxing and a static initializer that fills it from some array anyway, and with 39 entries the linear scan costs nothing worth mentioning next to deserializing the arguments. Putting the hash into each Operation is not possible, because java.rmi.server.Operation holds only the signature string. A plain array in the same order as operations is the most direct way to make the index relationship visible.

I am putting the lookup in a helper method instead of writing the loop inline in dispatch because of definite assignment. The local op is declared without an initializer, and the compiler accepts the switch only because every non-throwing path assigns it. A loop that assigns inside its body and breaks would not satisfy the compiler. I would have to give op a dummy initial value, and that would weaken the guarantee the comment above the declaration describes. A method that either returns an index or throws keeps "op = opForHash(hash);" as a plain, definite assignment. It also keeps dispatch free of loop bookkeeping.

Here is a concrete example. Take opnum -1 with hash 6066648553852577994L. In the current code the seventh comparison matches and op becomes 6, which is createRMbox(String). In the new code, methodHashes[6] holds 6066648553852577994L, the scan stops there and returns 6, and the switch runs case 6 as before. The opnum value itself is still ignored on this path beyond its sign.

A second example covers the reject path. Take opnum -1 with hash 0L. Today every comparison fails and control reaches the final else. There, 0L != -2856118408655404442L, so dispatch throws UnmarshalException with the message "invalid method hash" before it casts remote or reads the input stream. With the new code the scan finds no entry equal to 0L and the helper throws the same exception type with the same message. It still happens before the cast to LauncherD, so the target object is never touched.

The last hash deserves a check because the chain treats it specially. In the chain, -2856118408655404442L is handled inside the else rather than as its own else-if, but it still yields op 38, which is stop(). In the array it is simply the last entry at index 38, so the scan returns 38. The behaviour is the same, and the special case disappears.

Order of evaluation stays the same where it matters. The chain tests hashes from index 0 upward and takes the first match, and so does the scan. The hashes should all be distinct anyway, since they identify distinct methods. Even if two were equal, the lower index would win under both versions.

The non-negative opnum path does not change. It still compares hash against interfaceHash, throws SkeletonMismatchException("interface hash mismatch") on a difference, and copies opnum into op without a range check, leaving out-of-range values to the default case. The comment on the default case says the method-hash path always yields a value from 0 to 38. That stays true as long as methodHashes has exactly as many entries as operations, because opForHash can only return an index below methodHashes.length.

Several comments now need mending so they stay accurate. The comment above "int op;" speaks of "the 39 hash branches", and those branches are gone. It should say the value comes from the method-hash lookup or from copying opnum. The javadoc on interfaceHash refers to "the per-method hashes in dispatch". They now live in methodHashes, so that sentence should name the array. The operations javadoc says the table and the switch "both must change together". It should say that methodHashes follows the same indices, so all three must change together. The explanatory comment at the top of the negative-opnum branch keeps its worked example, but it should describe table entries instead of a chain.

I will copy the 39 constants into the array by hand, in exactly the order they appear in the chain, and double-check the pairing against the op values the chain assigns. That transcription is the one real risk in this change. A wrong digit would make one method unreachable by hash, with every other method still working.

A test should pin the mapping down through dispatch itself, since opForHash is private. For each of the 39 known hashes with opnum -1, the test should confirm that the matching LauncherD method is invoked. A mock RemoteCall that supplies the expected arguments would do it. It should also check that an unknown hash such as 0L produces UnmarshalException with the message "invalid method hash" and that the input stream is never requested. A cheap structural test would compare methodHashes.length with operations.length through reflection, or compare getOperations().length with the number of distinct hashes accepted. That catches a table that has drifted out of alignment.

Callers see no difference. getOperations returns the same signatures in the same order. interfaceHash keeps its value. Every hash selects the same operation, and every failure keeps its exception type and message. Nothing on the wire changes, so stubs built against this interface continue to work.

@@ -32,16 +32,62 @@
 public final class LauncherD_Skel implements Skeleton {
     /**
      * The position of each signature is its operation number, and the switch in dispatch uses the
-     * same indices, so inserting, removing or reordering an entry shifts every later case and both
-     * must change together. Entries are sorted by method name and then by parameters. Overloads
+     * same indices, as does methodHashes, so inserting, removing or reordering an entry shifts every
+     * later case and every later hash, and all three must change together. Entries are sorted by
+     * method name and then by parameters. Overloads
      * therefore take separate indices: createRMbox is 6 and 7, execCommand is 8, 9 and 10, and
      * getScriptProcess is 23 and 24.
      */
     private static final Operation[] operations = { new Operation("void addControlAg(saci.launcher.AgentId, saci.launcher.ControlAg)"), new Operation("void addFacilitator(saci.Config)"), new Operation("void addHost(java.lang.String, saci.launcher.Launcher)"), new Operation("void addScriptProcess(java.lang.String, saci.launcher.Launcher)"), new Operation("void clearCacheForSoc(java.lang.String)"), new Operation("void createFacilitator(saci.Config)"), new Operation("saci.MBox createRMbox(java.lang.String)"), new Operation("saci.MBox createRMbox(java.lang.String, saci.Config)"), new Operation("java.lang.Object execCommand(java.lang.String, saci.launcher.Command)"), new Operation("java.lang.Object execCommand(saci.launcher.Application, saci.launcher.Command)"), new Operation("java.lang.Object execCommand(saci.launcher.Command)"), new Operation("java.util.List getAgentsID()"), new Operation("java.util.List getAllAgentsID()"), new Operation("java.util.List getAllLaunchersHosts()"), new Operation("java.util.List getAllSocietiesConfig()"), new Operation("java.util.Map getApplications()"), new Operation("java.util.List getCreatedAgentsID()"), new Operation("java.util.List getCreatedSocietiesConfig()"), new Operation("java.lang.String getHost()"), new Operation("saci.launcher.Launcher getLauncher(java.lang.String)"), new Operation("java.util.List getLaunchersHosts()"), new Operation("saci.launcher.Launcher getMaster()"), new Operation("saci.MBox getRMbox(java.lang.String, saci.Config)"), new Operation("java.util.Map getScriptProcess()"), new Operation("saci.launcher.Launcher getScriptProcess(java.lang.String)"), new Operation("java.util.List getSocietiesConfig()"), new Operation("java.lang.String getSocietyHost(java.lang.String)"), new Operation("java.util.Map getSonLaunchers()"), new Operation("java.lang.String getUniqueId()"), new Operation("java.lang.Boolean killAg(saci.launcher.AgentId)"), new Operation("void killFacilitator(java.lang.String)"), new Operation("void killFacilitatorAgs(java.lang.String)"), new Operation("java.lang.Boolean moveAg(java.lang.String, saci.launcher.AgentId)"), new Operation("void remHost(java.lang.String)"), new Operation("void remScriptProcess(java.lang.String)"), new Operation("void removeControlAg(saci.launcher.AgentId)"), new Operation("saci.Config removeFacilitator(java.lang.String)"), new Operation("void startAgent(saci.launcher.MovableAg, saci.launcher.AgentId)"), new Operation("void stop()") };
     /**
+     * The method hash of each operation, at the same position as its signature in operations. A
+     * caller that names the operation by hash gets the index of the matching entry here.
+     */
+    private static final long[] methodHashes = {
+        -5482992058340388717L, // 0 addControlAg
+        -3608023431330371345L, // 1 addFacilitator
+        347609431916673828L, // 2 addHost
+        3644197456219042070L, // 3 addScriptProcess
+        -7858055911989342228L, // 4 clearCacheForSoc
+        4845599581190031520L, // 5 createFacilitator
+        6066648553852577994L, // 6 createRMbox(String)
+        -7932259084151185680L, // 7 createRMbox(String, Config)
+        -7755747449581782094L, // 8 execCommand(String, Command)
+        -3069723254338521798L, // 9 execCommand(Application, Command)
+        7527852206834223668L, // 10 execCommand(Command)
+        6784119947583441688L, // 11 getAgentsID
+        3712733116813310397L, // 12 getAllAgentsID
+        -5580379165729265017L, // 13 getAllLaunchersHosts
+        -6342657638601823782L, // 14 getAllSocietiesConfig
+        -7067741487091684536L, // 15 getApplications
+        -3802039296520757634L, // 16 getCreatedAgentsID
+        6072901928318804008L, // 17 getCreatedSocietiesConfig
+        6303500972804249791L, // 18 getHost
+        3980948250222737546L, // 19 getLauncher
+        -4015810546919773327L, // 20 getLaunchersHosts
+        2582532357055169795L, // 21 getMaster
+        -9200226196845804819L, // 22 getRMbox
+        606974490370902160L, // 23 getScriptProcess()
+        -1062944966985273558L, // 24 getScriptProcess(String)
+        2884431952825830719L, // 25 getSocietiesConfig
+        -8180734468809330634L, // 26 getSocietyHost
+        -8905474757237768805L, // 27 getSonLaunchers
+        -5415610404947447783L, // 28 getUniqueId
+        -8366444722461045051L, // 29 killAg
+        3171093522956648563L, // 30 killFacilitator
+        -4025479442845687820L, // 31 killFacilitatorAgs
+        7039346018778680745L, // 32 moveAg
+        278380542504317643L, // 33 remHost
+        -6591478932334722547L, // 34 remScriptProcess
+        4133267870456754646L, // 35 removeControlAg
+        2817457685530898855L, // 36 removeFacilitator
+        5907427065047581973L, // 37 startAgent
+        -2856118408655404442L // 38 stop
+    };
+    /**
      * Compared against the incoming hash only when the caller names the operation by its index. If
-     * the set of operations changes, callers' stubs must agree with this value and with the
-     * per-method hashes in dispatch, or their calls are rejected.
+     * the set of operations changes, callers' stubs must agree with this value and with
+     * methodHashes, or their calls are rejected.
      */
     private static final long interfaceHash = -5810701377244732259L;
     
@@ -53,6 +99,20 @@
     }
     
     /**
+     * Maps a method hash to its index in operations. Entries are scanned from index 0 upward and
+     * the first match wins. Any hash not in methodHashes is rejected, before the target object is
+     * touched.
+     */
+    private static int opForHash(final long hash) throws UnmarshalException {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        throw new UnmarshalException("invalid method hash");
+    }
+    
+    /**
      * Resolves the call to an operation index, casts remote to LauncherD and runs the matching
      * case. Only stream failures are wrapped: UnmarshalException while reading arguments and
      * MarshalException while opening or writing the result. Exceptions thrown by the LauncherD
@@ -60,137 +120,16 @@
      */
     @Override
 	public void dispatch(final Remote remote, final RemoteCall remoteCall, final int opnum, final long hash) throws Exception {
-        // Assigned on every path that does not throw, either in one of the 39 hash branches or by
+        // Assigned on every path that does not throw, either from the method-hash lookup or by
         // copying opnum, so it is always set before the switch.
         int op;
         // A negative operation number means the operation is identified by its method hash
         if (opnum < 0) {
-            // Each constant identifies exactly one method, and the chain maps it to that method's
-            // index in operations. For example, opnum -1 with hash 6066648553852577994L gives op
-            // 6, which is createRMbox(String). On this path only the sign of opnum matters; its
-            // actual value is ignored.
-            if (hash == -5482992058340388717L) {
-                op = 0;
-            }
-            else if (hash == -3608023431330371345L) {
-                op = 1;
-            }
-            else if (hash == 347609431916673828L) {
-                op = 2;
-            }
-            else if (hash == 3644197456219042070L) {
-                op = 3;
-            }
-            else if (hash == -7858055911989342228L) {
-                op = 4;
-            }
-            else if (hash == 4845599581190031520L) {
-                op = 5;
-            }
-            else if (hash == 6066648553852577994L) {
-                op = 6;
-            }
-            else if (hash == -7932259084151185680L) {
-                op = 7;
-            }
-            else if (hash == -7755747449581782094L) {
-                op = 8;
-            }
-            else if (hash == -3069723254338521798L) {
-                op = 9;
-            }
-            else if (hash == 7527852206834223668L) {
-                op = 10;
-            }
-            else if (hash == 6784119947583441688L) {
-                op = 11;
-            }
-            else if (hash == 3712733116813310397L) {
-                op = 12;
-            }
-            else if (hash == -5580379165729265017L) {
-                op = 13;
-            }
-            else if (hash == -6342657638601823782L) {
-                op = 14;
-            }
-            else if (hash == -7067741487091684536L) {
-                op = 15;
-            }
-            else if (hash == -3802039296520757634L) {
-                op = 16;
-            }
-            else if (hash == 6072901928318804008L) {
-                op = 17;
-            }
-            else if (hash == 6303500972804249791L) {
-                op = 18;
-            }
-            else if (hash == 3980948250222737546L) {
-                op = 19;
-            }
-            else if (hash == -4015810546919773327L) {
-                op = 20;
-            }
-            else if (hash == 2582532357055169795L) {
-                op = 21;
-            }
-            else if (hash == -9200226196845804819L) {
-                op = 22;
-            }
-            else if (hash == 606974490370902160L) {
-                op = 23;
-            }
-            else if (hash == -1062944966985273558L) {
-                op = 24;
-            }
-            else if (hash == 2884431952825830719L) {
-                op = 25;
-            }
-            else if (hash == -8180734468809330634L) {
-                op = 26;
-            }
-            else if (hash == -8905474757237768805L) {
-                op = 27;
-            }
-            else if (hash == -5415610404947447783L) {
-                op = 28;
-            }
-            else if (hash == -8366444722461045051L) {
-                op = 29;
-            }
-            else if (hash == 3171093522956648563L) {
-                op = 30;
-            }
-            else if (hash == -4025479442845687820L) {
-                op = 31;
-            }
-            else if (hash == 7039346018778680745L) {
-                op = 32;
-            }
-            else if (hash == 278380542504317643L) {
-                op = 33;
-            }
-            else if (hash == -6591478932334722547L) {
-                op = 34;
-            }
-            else if (hash == 4133267870456754646L) {
-                op = 35;
-            }
-            else if (hash == 2817457685530898855L) {
-                op = 36;
-            }
-            else if (hash == 5907427065047581973L) {
-                op = 37;
-            }
-            else {
-                // The last known hash maps to op 38, stop. Any hash not matched anywhere in the
-                // chain ends here and is rejected before the target object is touched.
-                if (hash != -2856118408655404442L) {
-                    throw new UnmarshalException("invalid method hash");
-                }
-                op = 38;
-            }
+            // Each entry of methodHashes identifies exactly one method, and its position is that
+            // method's index in operations. For example, opnum -1 with hash 6066648553852577994L
+            // gives op 6, which is createRMbox(String). On this path only the sign of opnum
+            // matters; its actual value is ignored.
+            op = opForHash(hash);
         }
         else {
             // Otherwise the hash is the interface hash and the operation number is the index
